When a loaded page of watch history contains only rows that are already on screen, the load finishes without a visible result. The list does not grow, there is no message, and the user has to trigger loading again although older history still exists. One load should carry on through the following pages until it finds something new or the history ends. The number of additional requests must stay small and fixed, and a reply that makes no progress must not cause repeated requests. A page that does bring new rows should behave as it does today.

Today one job makes exactly one request. It calls `loadWatchHistory` with `page`, returns if `loadedCount` has moved on, and otherwise sets `loadedCount` to `result.nextOffset`. At the end it hands `append` to the adapter and posts a `TvRefreshTask`. Only the choice between `updateItems` and `appendItems` there looks at whether `append` contains anything. If every row in the reply is already in the list, the adapter receives an empty batch and the job ends as if it had succeeded.

Such a reply is a natural result of offset paging over a history that grows at the front. If the user watches something between two loads, older entries move to higher offsets, so the next page can begin with rows that were loaded before. With enough new entries, the whole page consists of them. The offset has advanced correctly, so the next page would probably contain new rows, but this job never asks for it.

I want the job itself to continue, because it already has all the facts: the offset it asked for, `nextOffset`, `totalCount` and the new rows. `NativeTvHistoryActivity` starts the job with the next offset and stores the result in `moreJob`, so follow-up requests inside the job belong to the same coroutine and are cancelled with it. I move the body into `appendPage(offset, extraPages)`, and `invoke()` calls it with `page`. The function calls itself for the following page. A loop around the request would also work, but the counts and the list must be updated for every page anyway, and the recursive form keeps each page as one complete merge. The constructors stay as they are, so the launch in the activity needs no change.

Three conditions must hold before the job continues: `append` is empty, `extraPages` is above zero, and the reply points to a further page. The last one means that `nextOffset` is greater than `offset` and less than `totalCount`. The first half stops a reply that returns the same offset from being requested again, and the second half stops at the end of the history. `MAX_EXTRA_PAGES` is 3, so one job sends at most four requests. If all four bring nothing new, the job ends quietly as it does now, but `loadedCount` has advanced past those pages and the next load starts further on.

Take a job with `page` 20, where the reply has only known rows, `nextOffset` 40 and `totalCount` 60. At present `loadedCount` becomes 40, the adapter gets an empty batch and the job is finished. With the new condition, 40 is greater than 20 and less than 60, so the job requests offset 40, and new rows found there are appended in the same run. If the first reply has `totalCount` 40 instead, 40 is not less than 40 and there is no second request. If the first reply contains even one new row, the job also stops after one request.

The check against `loadedCount` must use the offset of the current request, not `page`, otherwise every follow-up reply would be dropped as stale. A failed follow-up is handled inside its own `appendPage` call, so the user sees one toast while the progress of the earlier page is kept. Cancellation still has to pass through every level. The refresh is posted after the follow-up returns, so it runs against the final rows, and each merged page still posts its own. I still have to check that `TvRefreshTask` tolerates several posts in a row.

A test should use a fake view model that records the requested offsets. It should pin down that a page of known rows leads to a request for `nextOffset`, that a page with a new row does not, that an unchanged `nextOffset` or one equal to `totalCount` ends the job, and that four pages without new rows produce exactly four requests. Another case should let the second request fail and expect a single toast with `loadedCount` at the first reply's `nextOffset`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one more page of watch history for NativeTvHistoryActivity and merges it into the rows
- * already shown. It updates the activity's shared apiBaseUrl, loadedCount, totalCount and items,
+ * already shown. While a page brings no new row, it goes on with the following page, for at most
+ * MAX_EXTRA_PAGES more requests.
+ * It updates the activity's shared apiBaseUrl, loadedCount, totalCount and items,
  * and any failure other than cancellation ends in a short toast.
  */
 package app.history
@@ -22,13 +24,23 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        appendPage(page, MAX_EXTRA_PAGES)
+    }
+
+    /**
+     * Loads the page at [offset] and merges it. If all its rows are already shown, the following
+     * page is loaded too, as long as [extraPages] is above zero.
+     *
+     * A failure is reported here, so a failed follow-up keeps what the earlier pages brought.
+     */
+    private suspend fun appendPage(offset: Int, extraPages: Int) {
         kotlin.runCatching {
             val result = activity.viewModel.value.loadWatchHistory(
                 query = activity.apiBaseUrl,
-                limit = page,
+                limit = offset,
             )
             // Drop the result if another page was loaded in the meantime.
-            if (activity.loadedCount != page) return
+            if (activity.loadedCount != offset) return
             // A blank apiBaseUrl in the reply keeps the previous one.
             if (result.apiBaseUrl.isNotBlank()) activity.apiBaseUrl = result.apiBaseUrl
             activity.loadedCount = result.nextOffset
@@ -53,6 +65,14 @@
             } else {
                 activity.rowsAdapter.appendItems(append)
             }
+            // The offset has to advance, or the same page would be requested again, and it has to
+            // stay below the total: offset 20, nextOffset 40 and a total of 60 go on at 40, while
+            // a total of 40 ends here.
+            val hasNextPage = result.nextOffset > offset && result.nextOffset < result.totalCount
+            if (append.isEmpty() && hasNextPage && extraPages > 0) {
+                appendPage(result.nextOffset, extraPages - 1)
+            }
+            // Posted after any following page, so the refresh runs against the final rows.
             activity.list.post(TvRefreshTask(activity, 2))
         }.onFailure { error ->
             if (error is CancellationException) throw error
@@ -63,4 +83,9 @@
             ).show()
         }
     }
+
+    private companion object {
+        /** How many further pages one job may request while the replies bring no new rows. */
+        const val MAX_EXTRA_PAGES = 3
+    }
 }
